An embedded component loses its fit with the whiteboard once the view scale changes. It is painted at the new scale's position but keeps the pixel size of its last placement. Painted and live positions can also differ by a fraction of a pixel, or by the whole width after a drag to the left, and truncated widths leave gaps between neighbours. Components should follow the current scale when painted or shown, keep any size they gained meanwhile, and land on the same whole pixels both ways. A position set before the UI or tool exists should be honoured, and a replacement UI should take over its predecessor's place.

Two methods decide where an embedded component lands, and they do not agree. setPosition takes a rectangle in whiteboard coordinates, normalizes it, multiplies it by the context's scale under autoscale and gives the result to the Swing component. render takes tool.getVBounds(), multiplies only x and y by the scale and translates the graphics there. The arithmetic exists twice, with different rules each time.

The most visible consequence is a stale size. setPosition keeps nothing of the rectangle it receives, only the pixels it puts into ui. Suppose a component is placed at (40, 20) with size 100 by 50 while the scale is 1.0, and the scale then becomes 2.0. render translates to (80, 40), because it reads the scale afresh, but the ui is still 100 by 50 pixels. Half the width and half the height are missing until somebody calls setPosition again.

The second consequence is a mismatch of position. With x = 31 and a horizontal scale of 1.5, setPosition truncates 46.5 to 46, while render translates by 46.5. The text editor shows its pane, renders it and hides it again, so the same component goes through both paths, and a half-pixel offset between them is a plausible source of blur or a small jump. Both paths ought to use one conversion.

The third is the reversed rectangle. setPosition turns x = 50, width = -20 into x = 30, width = 20, but render uses rect.x as it comes and translates to 50. Whether getVBounds() ever hands out a negative width still has to be checked; since setPosition bothers to normalize, it probably can for a shape dragged to the left. Normalizing in both paths costs nothing when the width is already positive.

The fourth is in the width itself. Truncating position and width separately loses a pixel in some places. A component at x = 31 with width 15 at scale 1.5 gets left edge 46 and width 22, so it ends at 68. Its whiteboard edge is 46, which maps to 69, and a neighbour starting there leaves a one-pixel gap. If I scale the left and right edges and take the difference, the width is 69 - 46 = 23 and the gap closes. For x = 30 and width 15 the edges are 45 and 67, so the width remains 22 as today.

The root of the first problem is that the whiteboard rectangle is forgotten. So I keep it, normalized, in whiteboardBounds, together with the scale it was last laid out with and the pixel bounds the ui had right after that. With those I can tell at any time whether the layout is out of date, and redo it from the unscaled numbers instead of rescaling pixels that have already been rounded. Repeated zooming therefore does not accumulate error as long as nobody else resizes the component.

One alternative is for render to scale the graphics and leave the ui's size alone. That would stretch the contents, and the live component would still have the wrong size when it is shown for editing. Another is to call setPosition(tool.getVBounds()) on every render. That would overwrite any size the component has acquired by other means on every paint, even when the scale has not moved. I prefer to act only when the scale differs from the one used for the last layout.

The size acquired by other means needs care. getUI() hands the JComponent out, and the text editor does fetch it, so a pane can probably grow with its text without going through setPosition. If I simply laid it out again from the remembered rectangle, a zoom would shrink it back. Before a new layout I therefore compare the ui's bounds with those I recorded. Any value that differs is converted back to whiteboard units with the old scale and replaces the remembered one. A component placed 100 wide at scale 1.0 that has since become 120 wide is remembered as 120 and becomes 240 pixels wide at scale 2.0. Values that have not changed are not converted, so they do not drift through rounding. Where a conversion is needed it rounds up, so that text is not cut off by a fraction of a unit.

A scale of zero is an edge case worth naming, since a canvas without a size yet could plausibly report one. Today that collapses the component to zero pixels, and the real size is gone. With the remembered rectangle the component still collapses, but it comes back at the next render or show with a usable scale. The conversion back to whiteboard units must skip an axis whose old scale is not positive, because dividing by zero there would produce an absurd rectangle.

The check belongs in two spots. render needs it before painting, and it must call validate() on the ui after a fresh layout so that children are arranged for the new size before paintMe runs. setVisible(true) needs it too, so that a component hidden during a zoom does not appear at its old pixels. Without a tool there is no scale to read, so the check does nothing in that case, and render still hides the component as it does now.

Keeping the rectangle also settles an ordering problem. setPosition currently dereferences both tool and ui, so it fails with a NullPointerException if either is missing, although the protected constructor deliberately leaves the tool null and the ui is made separately. Now the position can simply wait. setTool and setToolModel apply a waiting position, but leave a component alone that has already been laid out, because swapping the tool does not move anything today and should not start to. setUI and createUI hand the remembered place to the new component, which is the one difference a caller of setUI would notice after an earlier setPosition. If no position was ever set, a new ui keeps whatever bounds it brings.

The new arithmetic stays private, and no public signature changes. The class is abstract and has subclasses, so I would rather not add protected hooks that one of them might collide with. A subclass that overrides setPosition without calling the inherited method never records a rectangle, and then neither render nor setVisible touches its bounds.

There is a little risk in resizing a component while painting. It happens once per change of scale, and the setLocation and setSize calls remain guarded by comparisons as before. Still, a component listener that reacts to a resize by updating the tool has to be checked. Painting at whole pixels also means that an off-screen image can be up to one pixel away from the exact fractional position, which I accept in exchange for agreement with the live component.

Tests should pin down the numbers. The rectangle (31, 20, 15, 10) at scale 1.5 by 2.0 should give the ui bounds (46, 40, 23, 20) and a paint translation of (46, 40). Bounds of (40, 20) at the same scale still paint at (60, 40). A change from 1.0 to 2.0 followed by render or setVisible(true) should double the size, with and without an outside resize in between, and a detour through zero should restore it. Finally, setPosition before the ui or the tool exists should take effect once both are there, and with autoscale off all values should pass through unscaled.

@@ -52,8 +52,30 @@
     private ComponentMouseAdapter wbMouseAdapter;
 
     /**
-     * Leaves tool and the mouse adapter null; setPosition and createUI need a tool set before they
-     * are called.
+     * The normalized bounds of the component in whiteboard coordinates, that is
+     * before any autoscaling. Null as long as no position has been set.
+     */
+    private Rectangle whiteboardBounds;
+
+    /**
+     * The bounds in pixels that the current ui had right after it was last laid
+     * out. Null as long as the current ui has not been laid out.
+     */
+    private Rectangle screenBounds;
+
+    /**
+     * The horizontal view scale used for the last layout
+     */
+    private double layoutScaleX = 1.0;
+
+    /**
+     * The vertical view scale used for the last layout
+     */
+    private double layoutScaleY = 1.0;
+
+    /**
+     * Leaves tool and the mouse adapter null; createUI needs a tool set before it is called. A
+     * position set before the tool is kept and applied as soon as the tool is known.
      */
     protected WBUIComponent()
     {
@@ -88,26 +110,22 @@
             ui.setVisible(false);
         } else
         {
+            // The scale may have changed since the last layout, so the size is brought up to
+            // date before anything is painted.
+            followViewScale();
+
             // Translation and painting go through this copy, never through g itself.
             Graphics2D g2 = (Graphics2D) g.create();
-            Rectangle rect = tool.getVBounds();
-            WhiteboardContext context = tool.getContext();
-
-            double zoomX = 1.0;
-            double zoomY = 1.0;
-
-            // When autoscale is off, the view bounds are used unscaled.
-            if (context.getController().getAutoScale())
-            {
-                zoomX = context.getScaleX();
-                zoomY = context.getScaleY();
-            }
+
+            // The same conversion as in setPosition, so the painted component covers the same
+            // pixels as the live one.
+            Rectangle rect = toScreen(normalize(tool.getVBounds()),
+                        getViewScaleX(), getViewScaleY());
 
             // Translation is applied to the copy made by g.create(), so the caller's Graphics
             // keeps its origin. Example: bounds at (40, 20) with autoscale and scale 1.5 × 2.0
-            // paint at (60.0, 40.0).
-            g2.translate(((double) rect.x * zoomX),
-                        ((double) rect.y * zoomY));
+            // paint at (60, 40).
+            g2.translate(rect.x, rect.y);
 
             ((WBPanel) ui).paintMe(g2);
         }
@@ -117,6 +135,10 @@
     public void setToolModel(AbstractToolModel tool)
     {
         this.tool = tool;
+
+        // Only a position that is still waiting for its tool is applied here.
+        if (screenBounds == null)
+            layoutUI();
     }
 
     public void dispose()
@@ -149,42 +171,168 @@
             return "UI Component has not been initialized yet!!!";
     }
 
+    /**
+     * Method to place the component on the whiteboard. The position is
+     * remembered, so that the component can follow later changes of the view
+     * scale. If the tool or the ui does not exist yet, the position is applied
+     * as soon as both do.
+     * 
+     * @param rec
+     * the bounds in whiteboard coordinates, may have a negative width or height
+     */
     public void setPosition(Rectangle rec)
     {
-        // Normalizes a rectangle dragged up or left. Example: x = 50, width = -20 gives x = 30,
-        // width = 20.
-        int x = Math.min(rec.x, (rec.x + rec.width));
-        int y = Math.min(rec.y, (rec.y + rec.height));
-        int width = rec.width;
-        int height = rec.height;
-
-        width = (width >= 0 ? width : -width);
-        height = (height >= 0 ? height : -height);
-
-        // Requires a non-null tool and an already created ui.
-        WhiteboardContext context = tool.getContext();
-        boolean autoScale = context.getController().getAutoScale();
-
-        if (autoScale)
-        {
-            // Coordinates are scaled only under autoscale, and are truncated by the int cast.
-            // Example: x = 30 at scale 1.5 gives 45. Width 15 at scale 1.5 gives 22.
-            if (context.getScaleX() != 1.0 || context.getScaleY() != 1.0)
-            {
-                x = (int) ((double) x * context.getScaleX());
-                width = (int) ((double) width * context.getScaleX());
-                y = (int) ((double) y * context.getScaleY());
-                height = (int) ((double) height * context.getScaleY());
-            }
-        }
+        whiteboardBounds = normalize(rec);
+        layoutUI();
+    }
+
+    /**
+     * Give the ui the pixel bounds that belong to the remembered position at
+     * the current view scale. Does nothing until position, tool and ui are all
+     * known.
+     */
+    private void layoutUI()
+    {
+        if (whiteboardBounds == null || tool == null || ui == null)
+            return;
+
+        layoutScaleX = getViewScaleX();
+        layoutScaleY = getViewScaleY();
+
+        Rectangle target = toScreen(whiteboardBounds, layoutScaleX,
+                    layoutScaleY);
 
         // Location and size are set only when they differ, so an unchanged position triggers no
         // Swing move or resize.
-        if (x != ui.getX() || y != ui.getY())
-            ui.setLocation(x, y);
-
-        if (width != ui.getWidth() || height != ui.getHeight())
-            ui.setSize(new Dimension(width, height));
+        if (target.x != ui.getX() || target.y != ui.getY())
+            ui.setLocation(target.x, target.y);
+
+        if (target.width != ui.getWidth() || target.height != ui.getHeight())
+            ui.setSize(new Dimension(target.width, target.height));
+
+        // Taken from the ui rather than from target, in case the ui adjusts what it is given.
+        screenBounds = ui.getBounds();
+    }
+
+    /**
+     * Lay the ui out again if the view scale is no longer the one used for the
+     * last layout.
+     */
+    private void followViewScale()
+    {
+        if (screenBounds == null || tool == null)
+            return;
+
+        if (getViewScaleX() != layoutScaleX || getViewScaleY() != layoutScaleY)
+        {
+            adoptUIBounds();
+            layoutUI();
+
+            // The children must fit the new size before the ui is painted or shown.
+            ui.validate();
+        }
+    }
+
+    /**
+     * Take over bounds that the ui has received from elsewhere since the last
+     * layout, for example because its content has grown. Values that did not
+     * change are left alone, so they do not drift through rounding.
+     */
+    private void adoptUIBounds()
+    {
+        if (screenBounds == null)
+            return;
+
+        Rectangle current = ui.getBounds();
+
+        // Pixels laid out at a scale of zero say nothing about whiteboard coordinates.
+        if (layoutScaleX > 0)
+        {
+            if (current.x != screenBounds.x)
+                whiteboardBounds.x = toWhiteboard(current.x, layoutScaleX);
+            if (current.width != screenBounds.width)
+                whiteboardBounds.width = toWhiteboard(current.width,
+                            layoutScaleX);
+        }
+
+        if (layoutScaleY > 0)
+        {
+            if (current.y != screenBounds.y)
+                whiteboardBounds.y = toWhiteboard(current.y, layoutScaleY);
+            if (current.height != screenBounds.height)
+                whiteboardBounds.height = toWhiteboard(current.height,
+                            layoutScaleY);
+        }
+    }
+
+    /**
+     * Exchange the ui and let the new one take the place of the old one.
+     */
+    private void replaceUI(JComponent newUI)
+    {
+        if (newUI != ui)
+        {
+            adoptUIBounds();
+            ui = newUI;
+            screenBounds = null;
+            layoutUI();
+        }
+    }
+
+    /**
+     * @return the horizontal view scale, 1.0 when autoscale is off
+     */
+    private double getViewScaleX()
+    {
+        WhiteboardContext context = tool.getContext();
+        return context.getController().getAutoScale() ? context.getScaleX()
+                    : 1.0;
+    }
+
+    /**
+     * @return the vertical view scale, 1.0 when autoscale is off
+     */
+    private double getViewScaleY()
+    {
+        WhiteboardContext context = tool.getContext();
+        return context.getController().getAutoScale() ? context.getScaleY()
+                    : 1.0;
+    }
+
+    /**
+     * Normalizes a rectangle dragged up or left. Example: x = 50, width = -20
+     * gives x = 30, width = 20.
+     */
+    private static Rectangle normalize(Rectangle rec)
+    {
+        return new Rectangle(Math.min(rec.x, rec.x + rec.width), Math.min(
+                    rec.y, rec.y + rec.height), Math.abs(rec.width), Math
+                    .abs(rec.height));
+    }
+
+    /**
+     * Convert whiteboard bounds to pixels. The edges are scaled, not the size,
+     * so components that touch on the whiteboard also touch on the screen.
+     * Example: x = 31, width = 15 at scale 1.5 gives x = 46, width = 23.
+     */
+    private static Rectangle toScreen(Rectangle bounds, double scaleX,
+                double scaleY)
+    {
+        int left = (int) Math.floor(bounds.x * scaleX);
+        int top = (int) Math.floor(bounds.y * scaleY);
+        int right = (int) Math.floor((bounds.x + bounds.width) * scaleX);
+        int bottom = (int) Math.floor((bounds.y + bounds.height) * scaleY);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Convert a pixel value to whiteboard units, rounded up so that no content
+     * is cut off.
+     */
+    private static int toWhiteboard(int pixels, double scale)
+    {
+        return (int) Math.ceil(pixels / scale);
     }
 
     // *************************************************************************
@@ -192,11 +340,11 @@
     // *************************************************************************
     /**
      * @param ui
-     * the ui to set
+     * the ui to set, it is moved to the position set earlier, if there is one
      */
     public void setUI(JComponent ui)
     {
-        this.ui = ui;
+        replaceUI(ui);
     }
 
     /**
@@ -225,6 +373,10 @@
     public void setTool(AbstractToolModel tool)
     {
         this.tool = tool;
+
+        // Only a position that is still waiting for its tool is applied here.
+        if (screenBounds == null)
+            layoutUI();
     }
 
     /**
@@ -250,7 +402,7 @@
     {
         try
         {
-            ui = new WBPanel();
+            replaceUI(new WBPanel());
             // Requires tool to be a TextEditorToolModel with a fill color. If the cast or any
             // other step throws, the catch replaces the half-configured WBPanel with a fresh
             // WBPanel.
@@ -267,7 +419,7 @@
         {
             Debug.exception(this, "WhiteboardUIComponent", ex, true);
 
-            ui = new WBPanel();
+            replaceUI(new WBPanel());
         }
     }
 
@@ -294,7 +446,13 @@
     public void setVisible(boolean b)
     {
         if (ui != null)
+        {
+            // The view scale may have changed while the component was hidden.
+            if (b)
+                followViewScale();
+
             ui.setVisible(b);
+        }
     }
 
     /**
@@ -331,7 +489,8 @@
 
     public java.awt.Dimension getRealSize()
     {
-        // This is the on-screen size after any autoscaling applied in setPosition.
+        // This is the on-screen size after any autoscaling. It belongs to the view scale of the
+        // last layout, which setPosition, render and setVisible(true) bring up to date.
         return ui.getSize();
     }
 
